The English UI check only ever saves a blood count that is out of range, with WBC 20. An app that marked every entered value abnormal, or that stored an English word for an in-range result, would still pass. Please cover the in-range side too. Under the English locale, an ordinary white cell count should be saved as a single metric that is neither marked abnormal nor stored with English text, and the count on Analysis should stay where it was. Everything the WBC 20 case checks today must still be checked.

The class exists to show that translating the interface does not translate what lands in storage. Today it has one test. It takes the abnormal count on Analysis, files a blood count with WBC 20, expects the stored flags to be exactly one 异常, opens the record to see the label Abnormal, and expects the count to have gone up by one. All of that concerns a value outside the reference range.

The gap is that every assertion is satisfied by a program that never makes a decision. If the form wrote 异常 for whatever number is typed, the stored list would still be one 异常 and the count would still rise by one. The other half of the translation risk is also open: an in-range result has its own stored flag, and a translated word could slip into it without this test touching that path at all.

Suppose Analysis starts at 2. With WBC 20 the present test expects a stored list of one 异常 and a count of 3, and it keeps expecting precisely that. With WBC 6 the present code expects nothing, because no test enters such a value. The new case starts from the same 2, wants one stored flag that is not 异常, and wants the count to read 2 again. A program that flags everything would store 异常 for the 6 and fail there; one that stored the word Normal would fail the check for Latin letters.

I choose 6 because it sits comfortably inside the usual adult range for white cells, in the same unit that makes 20 high. The app's own limits for the template probably agree, but that has to be checked against the template definition. A value near either limit would tie this test to the exact reference numbers, which is a matter for a test of the range logic and not for one about locale.

The tempting assertion is equality with a specific Chinese word for normal. I hold back from that, since the only stored key this test already relies on is 异常, and the spelling of the in-range one would be my guess. So I assert what the class is about: the flag is not the abnormal key, and it contains no letter from A to Z in either case. That catches a leaked English label whatever it happens to be. If the in-range key is confirmed later, tightening this to an equality is a one-line job.

Both of those are negative assertions, and negative assertions on a list pass when the list is empty. A form that silently dropped the value would look fine. For that reason the new case first requires exactly one stored flag, which is the same number the existing equality implies for a form where only one value is filled in. The failure messages include the list, so a wrong flag can be read straight from the report.

Filing the record takes a fixed run of steps: back to Home, Add, Template entry, scroll to the blood count, type the value and the title, save, then poll until the record exists. Copying that into a second test would leave two scripts to repair whenever the form changes. I move it into a private helper, fileBloodCount, that takes the title and the value and returns the stored flags. The WBC 20 test then compares the helper's result with the same expected list, and its steps run in the same order as now.

storedFlags returns a nullable list, and the present code uses null as its wait condition. The helper keeps that: it polls until the result is not null within the same ten seconds, then reads once more and returns it as non-null. The explanation of why null serves as the wait belongs with the polling, so it moves along with it.

An unchanged count is easier to satisfy by accident than a raised one, because a stale screen would also show the old number. To reduce that risk the new case waits for the record's title and for Home before it goes to Analysis, as the existing test does around opening its record. It does not open the record, since I would need to know how an in-range result is labelled there, and the storage and count checks already cover what is being asked.

The new case takes its own starting count instead of assuming a number, so it does not depend on what the other test saves or on how many seeded values are abnormal. The titles differ too, so a lookup by title cannot pick up the wrong record should storage outlive a test. The header comment speaks of the one test and describes only its path, which would no longer be true, so it has to describe both cases. Beyond that only one more JUnit assertion import is needed.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity under an English locale at 411×891dp and checks that the translated UI still
- * writes Chinese flag values to storage. The one test notes the abnormal count on Analysis and
- * files a blood count through the template form with WBC 20. It then reads the saved metrics back
- * through DbHelper, opens the record to see the English flag label, and expects the Analysis count
- * to have risen by one.
+ * writes Chinese flag values to storage. Each test notes the abnormal count on Analysis, files a
+ * blood count through the template form and reads the saved metrics back through DbHelper. With
+ * WBC 20 the record is opened to see the English flag label, and the Analysis count is expected to
+ * have risen by one. With WBC 6 the stored flag must be neither abnormal nor English, and the
+ * count is expected to stay the same.
  */
 package com.alderex.app
 
@@ -22,6 +23,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.alderex.app.data.DbHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,11 +55,11 @@
         return Regex("""\((\d+) outside reference range\)""").find(text)!!.groupValues[1].toInt()
     }
 
-    @Test
-    fun englishUiStoresChineseFlagKeys() {
-        waitText("Home")
-        listOf("Category", "Analysis", "Profile", "Labs · imaging timeline").forEach { waitText(it) }
-        val before = abnormalCountOnAnalysis()
+    /**
+     * Goes to Home, files a blood count with a single WBC value through the template form, and
+     * returns the flags stored for the new record.
+     */
+    private fun fileBloodCount(title: String, wbc: String): List<String> {
         rule.onNodeWithText("Home").performClick()
 
         rule.onNodeWithContentDescription("Add").performClick()
@@ -65,20 +67,44 @@
         rule.onNodeWithText("Template entry").performClick()
         rule.onNode(hasScrollAction()).performScrollToNode(hasText("Complete blood count"))
         rule.onNodeWithText("Complete blood count").performClick()
-        rule.onNodeWithText("White blood cells WBC").performScrollTo().performTextInput("20")
-        rule.onNodeWithText("Record title").performScrollTo().performTextInput("CBC check")
+        rule.onNodeWithText("White blood cells WBC").performScrollTo().performTextInput(wbc)
+        rule.onNodeWithText("Record title").performScrollTo().performTextInput(title)
         rule.onNodeWithText("Save record").performScrollTo().performClick()
 
         // storedFlags returns null until the record exists, so it also serves as the wait
         // condition.
-        rule.waitUntil(10_000) { storedFlags("CBC check") != null }
-        assertEquals(listOf("异常"), storedFlags("CBC check"))
+        rule.waitUntil(10_000) { storedFlags(title) != null }
+        return storedFlags(title)!!
+    }
+
+    @Test
+    fun englishUiStoresChineseFlagKeys() {
+        waitText("Home")
+        listOf("Category", "Analysis", "Profile", "Labs · imaging timeline").forEach { waitText(it) }
+        val before = abnormalCountOnAnalysis()
+
+        assertEquals(listOf("异常"), fileBloodCount("CBC check", "20"))
         waitText("CBC check")
         rule.onNodeWithText("CBC check").performClick()
         waitText("Abnormal")
         rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         waitText("Home")
         assertEquals(before + 1, abnormalCountOnAnalysis())
+    }
+
+    @Test
+    fun englishUiLeavesInRangeValueUnflagged() {
+        waitText("Analysis")
+        val before = abnormalCountOnAnalysis()
+
+        val flags = fileBloodCount("Normal CBC", "6")
+        // The checks below would pass on an empty list, so the metric itself must be there.
+        assertEquals(1, flags.size)
+        assertFalse("flagged abnormal: $flags", "异常" in flags)
+        assertFalse("English text stored: $flags", flags.any { Regex("[A-Za-z]").containsMatchIn(it) })
+        waitText("Normal CBC")
+        waitText("Home")
+        assertEquals(before, abnormalCountOnAnalysis())
     }
 
     private fun storedFlags(title: String): List<String>? {
